QQ sign-in is only tested for a first-time account. Nothing checks what happens when the same QQ id signs in again. It should land on the member it already has, not on a new one. A different QQ id should still get its own member. Without such a case, a duplicate account or a lost profile would go unnoticed.

The QQ part of qqAndWeChatSignInLogInThroughLoginByUnion sets a fresh test account built from nanoTime and taps qq_login. It then checks the loginType preference and the nick stored in MineInfoDb. The WeChat part follows the same pattern with another fresh id. So every QQ and WeChat sign-in in this class is somebody's first. The account's second visit is the case users meet every day after reinstalling or logging out. For it, the app passes the same QQ id to loginByUnion and presumably expects the server to return the same userId. That is never exercised.

I want a new test that signs in twice with one QQ id and then once with another. The steps are the same each time: set the test account with a profile, open LoginActivity, tap qq_login, wait for the screen to finish, then clear the account. I put them in a small private helper next to giftDialogHost and meTab, and have it return BaseActivity.userId. Repeating those six lines three times inline would bury what the test is about. I leave the existing QQ test as it is. It deliberately goes through the cancelled sign-in on the same screen, which the helper does not model. The helper clears the QQ test account at the end, as the WeChat part already does before opening the profile. That keeps a leftover account from leaking into whatever runs next.

The assertions are these. The second sign-in with the same id yields the same userId as the first. The app's sessionId matches user(second).sessionId on the server, so the repeat login really produced a live session and did not just keep stale statics. A second fresh id, with screen_name 小冬, yields a different userId. MineInfoDb holds 小冬 as that member's nick. The nick check shows the local store holds the nick under the new id. I read MineInfoDb through RuntimeEnvironment.getApplication(), because the helper does not hand back the finished activity.

For example, with qq = "qq123", the first call returns some id N and the second call should return N again. Today no line checks that. A server that made a new member per sign-in would pass every existing test. With the new case it fails on assertEquals(first, second). With "qq456" and 小冬, the test expects an id other than N and a stored nick of 小冬. If the server matched union logins too loosely, the two ids would coincide and assertNotEquals would catch it.

Edge cases: the ids still come from nanoTime, so reruns against the shared server do not collide, as the class comment requires. Signing in while already logged in is already done by the WeChat part through a second LoginActivity, so starting a new login screen over an existing session is known to work. I do not assert anything about whether the sessionId changes between the two QQ logins. The lines here do not say whether the server renews it, so I only require that the app and the server agree.

@@ -133,6 +133,21 @@
         Ui.waitFor(() -> Ui.texts(info).contains("小微"));
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());   // WeChat 2 = female
         Ui.shot(info, "account-wechat-profile");
+    }
+
+    @Test
+    public void qqSignInAgainWithTheSameIdKeepsTheSameMember() throws Exception {
+        String qq = "qq" + System.nanoTime();
+        long first = qqSignIn(qq, "小秋");
+        // Signing in again with the same QQ id must reach the member made the first time, with a
+        // session the server agrees on.
+        long second = qqSignIn(qq, "小秋");
+        assertEquals(first, second);
+        assertEquals(user(second).sessionId, BaseActivity.sessionId);
+        // A different QQ id gets a member of its own, and its nick is stored under that new id.
+        long other = qqSignIn("qq" + System.nanoTime(), "小冬");
+        assertNotEquals(first, other);
+        assertEquals("小冬", MineInfoDb.getInstance(RuntimeEnvironment.getApplication()).getInfo(other).nick);
     }
 
     @Test
@@ -240,6 +255,17 @@
         assertSame(second, giftDialogHost());
     }
 
+    /** Signs in through a new login screen with the given QQ id and nick; returns the user id. */
+    private static long qqSignIn(String qq, String nick) throws Exception {
+        UMServiceFactory.setTestAccount(SHARE_MEDIA.QQ, qq, Map.of("screen_name", nick, "profile_image_url", "", "gender", "男"));
+        LoginActivity login = Ui.start(LoginActivity.class, new Intent());
+        click(login, R.id.qq_login);
+        Ui.waitFor(login::isFinishing);
+        // The account is cleared so that no later test signs in with it by accident.
+        UMServiceFactory.setTestAccount(SHARE_MEDIA.QQ, null, null);
+        return BaseActivity.userId;
+    }
+
     /** The screen the dialog last shown was made for (its context wraps it in a theme). */
     private static Context giftDialogHost() {
         // The dialog's context wraps the activity in a theme; unwrapping it once gives the
